The position details fragment factory accepts only its fixed set of fragments. If the flow ever hosts a plain fragment that needs no constructor arguments, the factory throws, even though the platform could create it unaided. Let whoever creates the factory optionally declare such argument-free fragments and have them created normally. Existing two-argument construction must keep working, and undeclared names must still be rejected.

The rejection also misreports what is accepted: its list of expected classes leaves out PositionCloseSelector. It should name every fragment the factory accepts, declared ones included, so the error can be trusted when diagnosing a failure.

The factory turns a class name into a fragment by comparing it with known names, and whatever matches none of them reaches the else branch, which throws IllegalFragmentInstantiateException. That is right for a fragment that needs data from the coordinator, because nobody else can supply those arguments. It is needlessly strict for a fragment with a plain no-argument constructor. The stock FragmentFactory handles that case without help, but here such a fragment is refused simply because its name is not one of the known ones.

The same branch has a second gap on the same subject. The class is declared over six fragment types, and PositionCloseSelector is one of them, yet the array handed to the exception holds five classes and skips it. Anyone reading that error would conclude that the selector does not belong to this flow. Since I am about to widen what the factory accepts, the list has to become accurate now, otherwise the declared fragments would be one more thing it fails to mention.

I want an optional third constructor parameter, noArgFragments, a set of fragment classes that defaults to empty. The flow coordinator creates this factory lazily with its own class and itself as the two arguments, and that call keeps compiling and builds the same fragments as before. The parameter goes last so that positional calls are unaffected.

The obvious alternative is to hand every unknown name to the stock factory and drop the exception. I reject that because it would hide the mistake the exception exists to catch: a fragment that needs coordinator data but was never wired in would fail with a generic complaint about a missing constructor instead of a message naming the flow and its expected classes. An explicit set keeps the refusal as the default and makes each exception to it a deliberate choice. Adding another hard-coded branch per argument-free fragment would also work, but it would tie this class to screens that need nothing from it.

For the creation itself I use androidx's FragmentFactory directly instead of calling super. I would have to check whether SixFragmentFactory implements instantiate or leaves it abstract, and a plain FragmentFactory avoids depending on that. It also loads the class through the class loader that was passed in and wraps failures in the platform's usual instantiation exception. So if someone declares a class that has no public no-argument constructor, they get the standard explanation when it is first created, and I see no need for a reflective check up front.

Matching follows the existing rule of exact names. A subclass of a declared fragment is not accepted unless it is declared too, and the comment on instantiate has to say so. The new check sits after the indication fragment's branch, so the factory's own fragments always win. If a caller puts DefaultIndicationFragment in the set by mistake, it still comes from createIndicationFragment, and the only trace is that the class appears twice in the error list, which is harmless.

Take a hypothetical HelpFragment with an empty constructor. Today its name matches nothing and the call throws, with PositionDetailsFragment, PositionCloseByFragment, ModifyPositionFragment, PositionCloseFragment and DefaultIndicationFragment as the expected classes. With HelpFragment declared, the same name yields a new HelpFragment. Without the declaration it still throws, but the list now holds six classes, with PositionCloseSelector between ModifyPositionFragment and PositionCloseFragment. If HelpFragment is declared and some other unknown name arrives, the list holds seven, ending with HelpFragment.

I move the list out of the throw into a private expectedClasses property directly under the type arguments, in the same order. The omission is easy to miss when the list sits at the bottom of a long when expression, and much harder to miss next to the six types it should mirror. A getter is enough, since the array is only needed when something has already gone wrong. The opening comment also needs a small correction, because it says that any name outside the coordinator-fed ones raises the exception, and that stops being true for declared fragments.

A test should pin down four things: a declared fragment is created by name, the same fragment is rejected when it is not declared, a subclass of a declared fragment is rejected, and the rejection carries all six built-in classes followed by the declared ones. It is also worth asserting that DefaultIndicationFragment placed in the set still goes through the coordinator. How the exception exposes its expected classes has to be checked before I write that assertion, as it may only be reachable through the message.

@@ -2,12 +2,14 @@
  * Builds the fragments of the position details flow with constructor arguments, which the default
  * FragmentFactory cannot supply because it only calls no-argument constructors. The fragment
  * manager passes a class name to instantiate; each known name maps to a constructor fed from the
- * coordinator's scope, and any other name raises an exception that reports fragmentClass together
+ * coordinator's scope. Fragments declared in noArgFragments are left to the default
+ * FragmentFactory, and any other name raises an exception that reports fragmentClass together
  * with a list of expected classes.
  */
 package app.core
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.fenvetro.dxmarket.client.ui.architecture.composition.IllegalFragmentInstantiateException
 import com.fenvetro.dxmarket.client.ui.architecture.coordinator.createIndicationFragment
 import com.fenvetro.dxmarket.client.ui.autorized.base.position.details.PositionDetailsFlowCoordinatorImpl
@@ -20,7 +22,10 @@
 
 internal class PositionDetailsFragmentFactory2(
     private val fragmentClass: Class<*>,
-    private val coordinator: PositionDetailsFlowCoordinatorImpl
+    private val coordinator: PositionDetailsFlowCoordinatorImpl,
+    // Further fragments the flow may host that take nothing from the coordinator. Each one needs a
+    // public no-argument constructor.
+    private val noArgFragments: Set<Class<out Fragment>> = emptySet()
 ) : SixFragmentFactory<
     PositionDetailsFragment,
     PositionCloseByFragment,
@@ -30,8 +35,24 @@
     DefaultIndicationFragment>() {
 
     /**
-     * Matches on exact class names, so a subclass of one of these fragments is not recognised and
-     * falls to the else branch.
+     * Every class instantiate accepts: the fragments built here, in the order of the type arguments
+     * above, followed by the ones declared in noArgFragments.
+     */
+    private val expectedClasses: Array<Class<out Fragment>>
+        get() = arrayOf(
+            PositionDetailsFragment::class.java,
+            PositionCloseByFragment::class.java,
+            ModifyPositionFragment::class.java,
+            PositionCloseSelector::class.java,
+            PositionCloseFragment::class.java,
+            DefaultIndicationFragment::class.java,
+            *noArgFragments.toTypedArray()
+        )
+
+    /**
+     * Matches on exact class names, so a subclass of one of these fragments, or of one declared in
+     * noArgFragments, is not recognised and falls to the else branch. The fragments built here take
+     * precedence over noArgFragments.
      */
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
         return when {
@@ -59,16 +80,13 @@
             // extension rather than from a constructor call here.
             className == DefaultIndicationFragment::class.java.name ->
                 coordinator.createIndicationFragment()
+            // Nothing to inject, so the default factory can call the constructor itself.
+            noArgFragments.any { it.name == className } ->
+                FragmentFactory().instantiate(classLoader, className)
             else -> throw IllegalFragmentInstantiateException(
                 className,
                 fragmentClass,
-                *arrayOf(
-                    PositionDetailsFragment::class.java,
-                    PositionCloseByFragment::class.java,
-                    ModifyPositionFragment::class.java,
-                    PositionCloseFragment::class.java,
-                    DefaultIndicationFragment::class.java
-                )
+                *expectedClasses
             )
         }
     }
